Deleting a project today clears its section, output and module rows, but its participant data stays behind. The participating companies, the participating members and the members' charge assignments all keep pointing at a project that no longer exists. They can then still appear wherever participants or charges are read by project. Deleting a project should also remove its participant companies and members, and each member's charge rows, the same way removing a single member during a project update already does. The returned count should stay the number of project rows deleted, so callers see no change in the result.

Right now `deleteProject` validates the VO with `ValidateType.delete` and deletes the project row through `projectMapper.delete(vo)`. It then calls `dropByProject` on the section, output and module mappers with the project seq and returns only the project row count. Nothing in it touches `projectCompanyMapper`, `projectMemberMapper` or `chargeMapper`. The service does its own cleanup for the tables it knows about, so the project delete statement probably does not cascade to participants either. That leaves company, member and charge rows for a project that is gone.

The same class already knows how to read and remove that data. `insertCopylistProject` reads participants with `projectCompanyMapper.getListByProjectVO` and `projectMemberMapper.getListByProjectVO`, keyed by a project seq. `updateProject` shows the removal side. For each member in `voDeleteMemberList` it calls `projectMemberMapper.deleteByProject(vo)`, then `chargeMapper.deleteByProject` with the project seq, the member seq, and the updater's member seq and IP taken from the project VO. For each company in `voDeleteCompanyList` it calls `projectCompanyMapper.deleteByProject(vo)`. The delete path only has to combine these.

The member-plus-charges pair is the part I want to share rather than copy. Removing a member without its charges would leave charge rows for someone who no longer participates, so the two calls always belong together. I will move them into a private helper that takes the project seq, the member VO and the project VO that carries the audit fields. `updateProject` will call it with `voProject.getProjectSeq()` and `voProject`, which are exactly the arguments it passes today, so that path behaves the same. `deleteProject` will call it with `vo.getProjectSeq()` and `vo`. The company removal is a single mapper call, so it does not need a helper.

In `deleteProject` I will read the members of the project, and for each one set its project seq to the deleted project's seq, copy the audit fields from `vo`, and hand it to the helper. Then I will read the companies, apply the same seq and audit, and call `projectCompanyMapper.deleteByProject`. The stored rows probably already carry the project seq. Setting it explicitly costs nothing and makes sure the member delete and the charge delete target the same project. `copyAudit(vo)` is what the copy path uses on these VO types, so the delete statements get the current user and IP, not whatever the stored rows held.

I could also collect the charge rows through `chargeMapper.getListByProjectVO` and delete them one by one. But the only charge delete the mapper offers works per member. A project with several charges for one member would then trigger repeated deletes for that member, and the later ones would remove nothing. Going through the members mirrors `updateProject`. Any charge whose member was removed earlier was already cleaned up by that same path. The one gap would be charges whose member row went missing some other way, and this does not reach them.

I will not run the validator on the participant VOs. In `updateProject` they come from the caller, so checking them makes sense. Here they come straight from the store, under a project seq that has just passed `ValidateType.delete` on `vo`. I cannot be sure a stored row meets every rule the delete validation applies to request data. If it failed, one odd row would abort the whole project delete.

The new deletes run after the module drop, just before `return success`. That keeps the existing order: the project row first, then the data hung off it. `success` is still assigned only from `projectMapper.delete(vo)`, so the returned count keeps its meaning and the comment saying only the project row count is returned stays true. The javadoc and the opening comment of `deleteProject` do need to name the participant rows now. The comment beside the charge delete in `updateProject` moves to the helper, because that is where the call will live.

For an example, take project seq 7 with members 3 and 5, each holding some charge rows, and one company. Today `deleteProject` for seq 7 deletes the project row, drops sections, outputs and modules for 7, and returns 1. The two member rows, their charges and the company row remain. With the change it still returns 1. It also calls `projectMemberMapper.deleteByProject` twice, `chargeMapper.deleteByProject` twice with (7, 3, …) and (7, 5, …) plus `vo`'s updater seq and IP, and `projectCompanyMapper.deleteByProject` once.

For a project with no participants, both lists come back empty, the loops do nothing, and the behaviour matches today apart from the two read queries. The list-returning mapper methods are iterated without a null check in the copy path as well, so I rely on them returning empty lists rather than null. That matches how the class already treats them.

For the update path, take `voProject` with seq 9 and a delete list holding member 4. Today that gives `projectMemberMapper.deleteByProject(member4VO)` followed by `chargeMapper.deleteByProject(9, 4, upd, ip)`. After the change the helper issues the same two calls in the same order with the same arguments. Validation of member 4 still happens in `updateProject` before the helper runs.

Everything runs inside the service method, so the participant deletes share the transaction of the project delete, as the section and output drops do now. If the charge delete throws, the exception propagates from `deleteProject` the same way a failing `dropByProject` would today. The helper declares `throws Exception` like the rest of the class, and it needs no imports beyond the VO types and `List`, which are already there.

A test should mock the mappers and pin down three things. For a project with two members and one company, `deleteProject` calls the member delete and the charge delete once per member, with the deleted project's seq and the audit fields of `vo`, and calls the company delete once. The return value stays whatever `projectMapper.delete` returns. `updateProject` with a delete list still calls the member and charge deletes with `voProject`'s seq and audit values. An empty participant list should produce no delete calls at all.

@@ -315,10 +315,7 @@
 				validator.validate(vo, ValidateType.delete);
 				
 				// 프로젝트 참여 멤버 삭제(해당 멤버의 책임 정보도 삭제)
-				projectMemberMapper.deleteByProject(vo);
-				// The member's charge rows are removed by the project seq and member seq. The
-				// updater's member seq and IP are taken from voProject, not from the member entry.
-				chargeMapper.deleteByProject(voProject.getProjectSeq(), vo.getMemberSeq(), voProject.getUpdMemberSeq(), voProject.getUpdIp());
+				deleteProjectMember(voProject.getProjectSeq(), vo, voProject);
 			}
 		}
 	
@@ -369,13 +366,15 @@
 	
 	/**
 	 * 프로젝트 정보를 삭제한다.<br>
+	 * 프로젝트 참여사, 참여 멤버 및 멤버의 책임 정보도 함께 삭제한다.<br>
 	 * 
 	 * @param vo 프로젝트 정보
 	 * @return 처리된 row 수
 	 */
 	public int deleteProject(CdmsProjectVO vo) throws Exception {
-		// Deletes the project row first, then its section, output and module rows by project seq.
-		// Only the project row count is returned.
+		// Deletes the project row first, then its section, output and module rows by project seq,
+		// then its members with their charge rows and its companies. Only the project row count is
+		// returned.
 		int success = 0;
 		
 		// 입력값 검증
@@ -392,6 +391,24 @@
 
 		// 프로젝트에 등록된 모듈 구성 정보 삭제
 		moduleMapper.dropByProject(vo.getProjectSeq());
+
+		// 프로젝트 참여 멤버 삭제(해당 멤버의 책임 정보도 삭제)
+		List<CdmsProjectMemberVO> listMember = projectMemberMapper.getListByProjectVO(vo.getProjectSeq());
+		// Member rows come from the store, so they are not validated again. Each one is removed
+		// together with its charge rows, the same way updateProject removes a member.
+		for (CdmsProjectMemberVO voMember : listMember) {
+			voMember.setProjectSeq(vo.getProjectSeq());
+			voMember.copyAudit(vo);
+			deleteProjectMember(vo.getProjectSeq(), voMember, vo);
+		}
+
+		// 프로젝트 참여사 삭제
+		List<CdmsProjectCompanyVO> listCompany = projectCompanyMapper.getListByProjectVO(vo.getProjectSeq());
+		for (CdmsProjectCompanyVO voCompany : listCompany) {
+			voCompany.setProjectSeq(vo.getProjectSeq());
+			voCompany.copyAudit(vo);
+			projectCompanyMapper.deleteByProject(voCompany);
+		}
 
 		return success;
 	}
@@ -487,4 +504,17 @@
 		return projectMapper.countMyProjectList(condition);
 	}
 
+	/**
+	 * 프로젝트 참여 멤버와 해당 멤버의 책임 정보를 삭제한다.<br>
+	 * 
+	 * @param projectSeq 프로젝트 일련번호, vo 프로젝트 참여멤버 정보, voAudit 수정자 정보를 가진 프로젝트 정보
+	 */
+	private void deleteProjectMember(Long projectSeq, CdmsProjectMemberVO vo, CdmsProjectVO voAudit) throws Exception {
+		// 프로젝트 참여 멤버 삭제
+		projectMemberMapper.deleteByProject(vo);
+		// The member's charge rows are removed by the project seq and member seq. The updater's
+		// member seq and IP are taken from voAudit, not from the member entry.
+		chargeMapper.deleteByProject(projectSeq, vo.getMemberSeq(), voAudit.getUpdMemberSeq(), voAudit.getUpdIp());
+	}
+
 }
